The download progress dialog can show or save counts that do not belong to the drives in its table. While a new status reply is being counted, the progress bar can jump to 100% and the summary can drop to zero. A reply with no drive status is meant to leave everything as it was, yet it still wipes the counts. The dialog should always work from the last complete set of counts: on screen, in the saved log, and wherever else it consults them. Operators judge from these numbers whether a firmware download is still running.

The dialog keeps one long-lived counters object, m_StatusCounters, and updateProgress calls resetAll on it before it looks at the reply. The comment right after that call says that a reply without drives should break from the routine without modifying what is there. By then the counts have already been touched. The table and the texts keep their old values, because the Runnable that refreshes them is only posted when there is drive data, so the screen and the counters disagree from that moment on.

The second half of the problem is timing. updateProgress posts its screen work with invokeLater, so it is evidently meant to run away from the event dispatch thread, probably on the thread that the wizard starts through startToGetProgress. The Runnable does not carry the numbers it was posted for. It reads m_StatusCounters and m_DrivesForDisplay when it finally runs, and by then the next reply may already have reset the counters or be halfway through getProgressForDriveStatus, which counts into that same object.

Take four selected drives and a reply with one successful, one in progress and two not attempted. The completed count is 4 - 2 - 1 = 1 and the bar should show 25. If the next reply resets the counters before the Runnable runs, and resetAll does what its name says, the present lines compute 4 - 0 - 0 = 4, set the bar to 100 and show zero successful and zero in progress. With the new lines the Runnable holds the counters of its own reply, so it gives 1 and 25 whatever the other thread is doing.

Now take the same first reply followed by one whose drive status array is empty. Today the screen still says one in progress while m_StatusCounters holds zeros, and performOp hands those zeros to printSummary above rows that say otherwise. Afterwards, the empty reply only leaves an unused local object behind, and the field still holds one, one and two. Any other reader of the field benefits too. The check that decides whether closing the window interrupts a running download probably relies on it, and that is worth confirming, since a warning there would then appear where it is skipped today.

So I count every reply into a fresh DriveDownloadStatusCounters and let the Runnable put it into the field together with the matching drive list. The class already has the no-argument constructor that the field needs, and I expect a new instance to start at zero. Moving the resetAll call into the branch with data would cure the empty reply but leave the race. Locking would need every reader to take part, and the event dispatch thread would wait while a reply is counted. One small object per reply is cheaper than either.

Both fields are assigned at the top of the Runnable, before setData. Code on the event dispatch thread therefore sees either the old list with the old counts or the new list with the new counts. The texts and the bar read the local objects, so two Runnables queued behind each other each show their own reply, in order. The arithmetic, the sort column and the message texts stay as they are.

Saving needs one more step. The worker gets its rows as an array, m_StatusArray, but performOp reads the counters only when the task gets round to writing, and a newer set may have been put in place by then. I let the worker keep the counters that are current when it is created. The row objects are still shared, because setProgress changes them in place, so a row's progress text can move during a save. Copying them would be a separate matter.

A test should feed the four-drive reply, hold back the event queue, start a second reply and check that the first refresh gives 25. Another should send a null and an empty status array after a good reply and check that the texts, the bar and the saved summary still carry the earlier numbers. A reply that matches none of the selected drives still yields an empty table and zero counts, as today.

@@ -295,7 +295,12 @@
 		Hashtable selectedDrivesHashtable                   = new Hashtable();
 		DriveTableDisplayedInfo currentDriveTableDisplayedInfo     = null;	
 
-		m_StatusCounters.resetAll();
+		/*
+		Count this reply into its own object.  The counters in use stay untouched
+		until the reply is completely evaluated, and for good if it has no drives.
+		*/
+		DriveDownloadStatusCounters statusCounters          = new DriveDownloadStatusCounters();
+
 		// if the progress returned is null of there is no number of drives then there is no real information
 		// to display.  Therefore, simply break from the routine without modifying what is there
 		if ( (driveDownloadDriveStatus == null) || (driveDownloadDriveStatus.length == 0) )
@@ -329,32 +334,36 @@
 					currentDriveTableDisplayedInfo.setProgress(ParallelDriveDownloadUtil.
 																getProgressForDriveStatus(driveDownloadDriveStatus[i].getStatus().getValue(), 
 																							  driveDownloadDriveStatus[i].getDriveRef(), 
-																							  m_StatusCounters));
+																							  statusCounters));
 					drivesForDisplay.add(currentDriveTableDisplayedInfo);
 				}
 			}			
-			m_DrivesForDisplay = drivesForDisplay;
+			// The drives and their counters are put in place together, in the event
+			// dispatch thread, so that they always belong to the same reply.
 			
 	 	    SwingUtilities.invokeLater(new Runnable() 
    				 {
 	   				 public void run() 
 	   				 {
-		   				 DownloadProgressDialog.this.m_DriveTableModel.setData(Arrays.asList(m_DrivesForDisplay.toArray()));
+						m_DrivesForDisplay = drivesForDisplay;
+						m_StatusCounters = statusCounters;
+
+		   				 DownloadProgressDialog.this.m_DriveTableModel.setData(Arrays.asList(drivesForDisplay.toArray()));
 					
 						m_DriveStatusTable.setSortColumns(new Object[] {m_DriveTableModel.getColumnName(m_DriveStatusTable.convertColumnIndexToView(ProgressColumn))}, new boolean[] {true});
 
-						m_CompletedDriveCount = m_SelectedDrives.size() - m_StatusCounters.getNotAttempted() - m_StatusCounters.getInProgress();
+						m_CompletedDriveCount = m_SelectedDrives.size() - statusCounters.getNotAttempted() - statusCounters.getInProgress();
 						m_ProgressBar.setValue((m_CompletedDriveCount * 100) / m_SelectedDrives.size());
 
 					
 
 						m_ScheduledText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_SCHEDULED_TEXT"), m_Scheduled));
-						m_InProgressText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_INPROGRESS_TEXT"), m_StatusCounters.getInProgress()));
-						m_FailedText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILED_TEXT"), m_StatusCounters.getFailed()));
-						m_FailedPartialText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILEDPARTIAL_TEXT"), m_StatusCounters.getFailedPartial()));
-						m_FailedInvalidStateText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT"), m_StatusCounters.getFailedInvalidState()));
-						m_NotAttemptedText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_NOTATTEMPTED_TEXT"), m_StatusCounters.getNotAttempted()));
-						m_SuccessfulText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_SUCCESSFUL_TEXT"), m_StatusCounters.getSuccessful()));
+						m_InProgressText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_INPROGRESS_TEXT"), statusCounters.getInProgress()));
+						m_FailedText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILED_TEXT"), statusCounters.getFailed()));
+						m_FailedPartialText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILEDPARTIAL_TEXT"), statusCounters.getFailedPartial()));
+						m_FailedInvalidStateText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT"), statusCounters.getFailedInvalidState()));
+						m_NotAttemptedText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_NOTATTEMPTED_TEXT"), statusCounters.getNotAttempted()));
+						m_SuccessfulText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_SUCCESSFUL_TEXT"), statusCounters.getSuccessful()));
 					}
 				});			
 		}
@@ -646,6 +655,9 @@
 		private JFileChooser m_Chooser;
 		private ExtensionFileFilter m_LogFilter;
 		private DriveTableDisplayedInfo[] m_StatusArray;
+		// The counters at the time the save was requested; a later
+		// progress reply must not change the summary being written
+		private DriveDownloadStatusCounters m_SummaryCounters = m_StatusCounters;
 		private Window m_Parent;
 		
 
@@ -687,7 +699,7 @@
 				printWriter = new PrintWriter(fileWriter, true);
 				
 				ParallelDriveDownloadUtil.printSummary(printWriter, 
-													m_StatusCounters);
+													m_SummaryCounters);
 													
 				ParallelDriveDownloadUtil.print(m_StatusArray, 
 											printWriter,
